When the bound device is out of range and MainActivity is closed, this background service queues a new reconnect 300 ms after every disconnect, with no end. A device left at home keeps the phone retrying all day, which wastes battery and keeps the Bluetooth stack busy. The wait between attempts should grow with each failed attempt, up to a sensible ceiling. After a fixed number of failures in a row the service should stop retrying. Retrying should start again when the device connects or when the service is started again.

Today a reconnect can be queued from three places: onCreate, onStartCommand and the DISCONNECT branch of the anonymous state listener. All three call mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 300). The handler runs reConnectDevice. That method returns early if the driver already reports CONNECT. Otherwise it registers the saved MAC with addReconnect and calls reConnectDevice on the driver. If the device is out of reach, that attempt probably ends in another DISCONNECT. The listener then queues the next attempt 300 ms later. Nothing counts these rounds and nothing ends them, so the loop lasts as long as the device stays away and MainActivity stays closed.

The fix belongs in the DISCONNECT path, because that is the only place that feeds the loop. The first scheduling in onCreate and in onStartCommand is a single shot and can keep its 300 ms. I am putting the backoff into a small private helper, scheduleBackoffReconnect, so the listener stays readable. It takes the delay as RECONNECT_BASE_DELAY shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY. It then increments the counter and queues the message. Once reconnectAttempts reaches RECONNECT_MAX_ATTEMPTS, it logs and returns without queuing anything. I chose 300 ms as the base to match today's first wait, 30 s as the cap and ten attempts as the limit. All three are final fields next to RECONNECT_DEVICE, in the same style.

There are two ways to get out of the stopped state. The first is a CONNECT state from the driver. Whoever made that connection, the run of failures is over, so the counter goes back to zero. I put that reset before the MainActivity check in the listener on purpose. MainActivity probably does its own connecting, and a connection made there should also clear the count. Otherwise the service would come back later with an exhausted budget. The second way out is onStartCommand. MainActivity and another helper start this service explicitly, and a fresh start is a natural moment to retry from scratch. So onStartCommand also resets the counter before queuing its usual message.

The helper calls mHandler.removeMessages(RECONNECT_DEVICE) before sending. Without that, a message still pending from onCreate or onStartCommand could run right next to a backoff message. That would undo the spacing, even though the CONNECT check in reConnectDevice makes the extra run harmless once a connection exists. Collapsing to one pending message keeps "attempt n happens after delay n" true. onDestroy already removes RECONNECT_DEVICE messages, so nothing changes there.

Here is an example with the device switched off and MainActivity closed. Today the service tries at 300 ms after each disconnect, about the same rhythm every time, forever. With the new lines, consecutive disconnects give waits of 300, 600, 1200, 2400, 4800, 9600 and 19200 ms. The next three waits are capped at 30000 ms. The eleventh disconnect finds reconnectAttempts at 10, logs that reconnecting stopped, and queues nothing. The shift goes no higher than 9, so the long value cannot overflow.

A second example covers a device that comes back after the fourth failure. The driver reports CONNECT and reconnectAttempts returns to 0. A later drop then starts again at 300 ms, not at 4800 ms.

One edge case: the state callbacks may arrive on a thread other than the main looper that mHandler is bound to. The counter is a plain int that is read and written in the callback and in onStartCommand. Disconnect events for a single device come in sequence, so a race is unlikely to matter. I still want to check which thread the driver uses before calling this finished. Another edge case: if the saved DeviceBean is missing or not bound, reConnectDevice does nothing. In that case no DISCONNECT probably follows and the counter just stays where it is, which is harmless.

A test with a fake driver should check four things. Ten consecutive DISCONNECT callbacks queue messages whose delays are 300, 600, 1200, 2400, 4800, 9600, 19200, 30000, 30000 and 30000. An eleventh queues nothing. A CONNECT in between restarts the sequence at 300. A later onStartCommand queues a 300 ms message again even after the limit was reached. It should also check that at most one RECONNECT_DEVICE message is pending at a time.

@@ -31,6 +31,14 @@
 
     /**============================================重连===================================================*/
     private final int RECONNECT_DEVICE = 100;
+    /** Delay before the first reconnect after a disconnect, in milliseconds. */
+    private final long RECONNECT_BASE_DELAY = 300;
+    /** Upper bound of the growing reconnect delay, in milliseconds. */
+    private final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /** Consecutive disconnects after which the service stops retrying. */
+    private final int RECONNECT_MAX_ATTEMPTS = 10;
+    /** Reconnects queued since the last CONNECT or start command. */
+    private int reconnectAttempts = 0;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -62,15 +70,20 @@
             @Override
             public void deviceStateChange(String mac, DeviceState deviceState) {
 
+                // A connection, whoever made it, ends the current run of failed attempts.
+                if (deviceState == DeviceState.CONNECT) {
+                    reconnectAttempts = 0;
+                }
                 // The MainActivity check runs again on every state change because the activity may
-                // open or close after onCreate. While it exists, the service does nothing.
+                // open or close after onCreate. While it exists, the service does nothing else.
                 if (ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
                     return;
                 }
                 LogUtils.e("job DeviceState == " + deviceState);
-                // Only DISCONNECT queues a reconnect. Other states are only logged.
+                // Only DISCONNECT queues a reconnect, with a growing delay. Other states are only
+                // logged.
                 if (deviceState == DeviceState.DISCONNECT)
-                    mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 300);
+                    scheduleBackoffReconnect();
             }
 
             @Override
@@ -84,6 +97,24 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the next reconnect after a disconnect. The delay starts at RECONNECT_BASE_DELAY and
+     * doubles with every consecutive disconnect up to RECONNECT_MAX_DELAY. After
+     * RECONNECT_MAX_ATTEMPTS nothing is queued until the device connects or a new start command
+     * arrives. A pending reconnect is replaced, so at most one is waiting.
+     */
+    private void scheduleBackoffReconnect() {
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            LogUtils.e("job reconnect stopped after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        mHandler.removeMessages(RECONNECT_DEVICE);
+        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, delay);
+        LogUtils.e("job reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
     }
 
     private void reConnectDevice() {
@@ -108,6 +139,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("job onStartCommand =======");
+        // An explicit start gives the reconnect loop a fresh set of attempts.
+        reconnectAttempts = 0;
         if (!ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
             mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 300);
         }
